Simplify `PoloShareConversationPickerActivity` without changing what it does. At the moment `bailOnNoSelection` answers whether anything is selected and also shows the toast, so `handleDone` hides a visible side effect inside an `if` condition. Several small overrides also spend a full block body, or a temporary variable, on one value. The empty-selection check should be readable in `handleDone` itself, and the one-value members should be as short as their content. Texts, results, the order of calls and the intent returned by `buildStartIntent` must stay exactly as they are.

The awkward part of this class is `bailOnNoSelection`. Its Boolean result says whether the caller should stop, but on the way to `true` it also builds and shows a long toast. In `handleDone` that appears as a condition followed by a bare `return`, so a reader has to open the helper to learn two things: what the condition tests, and that the user sees a message when it holds.

I want the decision and the message to be separate. `handleDone` should test `view.selected.isEmpty()` itself, ask for the toast and return. The helper then has one job, showing the message, so it needs neither a Boolean result nor the `return true` and `return false` pair. Its name can state that job, and I call it `showNothingSelectedToast`.

I considered keeping a Boolean helper and only renaming it, or moving the toast into `handleDone` as well. A rename would leave the side effect inside the condition. Inlining the whole toast would put a six-line call with layout inflater, title, message and duration in the middle of a short method, and the path that finishes the screen would be harder to see. Moving the check up and leaving the toast in a private function keeps both parts short.

Two examples show that behaviour holds. With an empty selection, the present code asserts the main thread, enters `bailOnNoSelection`, shows the toast with `Toast.LENGTH_LONG`, gets `true` and returns without finishing. The new code asserts the main thread, finds `view.selected.isEmpty()` true, shows the same toast and returns. With one conversation selected, the helper returns `false` today, so `configureActivityResult(false)` runs and then `finish()`. In the new code the condition is false and the same two calls follow in the same order. The comment in `onCreate` says that clearing the last pick also runs `handleDone`, so the empty case is a real path and not just a defensive one.

`onPrepareOptionsMenu` holds super's result in `prepared` only so that `menu.clear()` can run before the return. `also` expresses this directly: the super call is evaluated first, the lambda clears the menu, and the expression still yields super's value. If super fills the menu with two items and returns `true`, both versions leave zero items and return `true`; if super returns `false`, both return `false`. The order matters, because clearing before super could leave items that super adds afterwards. I therefore keep that explanation in a comment above the function, reworded to cover the short note that the menu is always cleared.

The remaining members are plain values. `shouldShowBack` always gives `ShowBack.TRUE`, `getHintText` always gives one string resource, and `buildStartIntent` always constructs one intent, so expression bodies fit all three. I keep the declared return types explicit. This matters most for `buildStartIntent`: inference would expose `BaseActivityLoadIntent` instead of `Intent` and change the signature for no benefit. `RootNavigationActivity` passes the result straight to `startActivityForResult` with request code 13, and that call compiles and receives the same intent as before. `@StringRes` stays on `getHintText`.

In `onCreate` the title goes through `resources.getString`, with the receiver and the call split over two lines. The toast code already uses the activity's own `getString`, which on Android reads from the same resources, so using it for the title gives the same string and makes the class consistent. The whole call then fits on one line.

I deliberately leave the `SelectionChangeListener` constructor call as it is. A bare lambda might work there, but that depends on how the interface and its setter are declared, which would have to be checked first, and the gain is very small. I also leave the `configureActivityResult(false)` call untouched. No import changes are needed, because `also` belongs to the standard library and every type used today is still used.

Since nothing should change for the user, a test should pin the present behaviour. Calling `handleDone` with nothing selected should show the toast and leave the activity not finishing, while one selected conversation should set the result and finish the activity without a toast. A third check can prepare a menu that already has items and confirm that it ends up empty while super's return value comes through. The constant overrides hardly need a test of their own, as the compiler checks their types and their values stay readable in place.

@@ -24,10 +24,7 @@
 class PoloShareConversationPickerActivity : ConversationPickerActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ActivityUtils.setCustomActionBarTitle(
-            this, resources
-                .getString(R.string.photo_share_pick_conversation_title)
-        )
+        ActivityUtils.setCustomActionBarTitle(this, getString(R.string.photo_share_pick_conversation_title))
         // Every selection change runs handleDone, including one that clears the last pick, so
         // there is no separate confirm step.
         view.setSelectionChangeListener(ConversationPickerActivityView.SelectionChangeListener {
@@ -35,49 +32,38 @@
         })
     }
 
-    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Always clear the menu
-        val prepared = super.onPrepareOptionsMenu(menu)
-        // Clearing after super lets super do its preparation and keeps its return value, while no
-        // items are left on screen.
-        menu.clear()
-        return prepared
-    }
+    // Always clear the menu, but only after super: super does its preparation and supplies the
+    // return value, while no items are left on screen.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean =
+        super.onPrepareOptionsMenu(menu).also { menu.clear() }
 
-    override fun shouldShowBack(): ConversationPickerActivityView.ShowBack {
-        return ConversationPickerActivityView.ShowBack.TRUE
-    }
+    override fun shouldShowBack(): ConversationPickerActivityView.ShowBack =
+        ConversationPickerActivityView.ShowBack.TRUE
 
     override fun handleDone() {
         PlatformUtils.AssertMainThread()
-        if (bailOnNoSelection()) {
+        if (view.selected.isEmpty()) {
+            showNothingSelectedToast()
             return
         }
         this.configureActivityResult(false)
         finish()
     }
 
-    private fun bailOnNoSelection(): Boolean {
-        if (view.selected.isEmpty()) {
-            Toast(this).makeTextMultiLine(
-                layoutInflater,
-                getString(R.string.conversation_picker_nothing_selected_title),
-                getString(R.string.conversation_picker_nothing_selected_msg),
-                Toast.LENGTH_LONG
-            ).show()
-            return true
-        }
-        return false
+    private fun showNothingSelectedToast() {
+        Toast(this).makeTextMultiLine(
+            layoutInflater,
+            getString(R.string.conversation_picker_nothing_selected_title),
+            getString(R.string.conversation_picker_nothing_selected_msg),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     @StringRes
-    override fun getHintText(): Int {
-        return R.string.photo_share_pick_conversation_hint
-    }
+    override fun getHintText(): Int = R.string.photo_share_pick_conversation_hint
 
     companion object {
-        fun buildStartIntent(activity: Activity): Intent {
-            return BaseActivityLoadIntent(activity, PoloShareConversationPickerActivity::class.java)
-        }
+        fun buildStartIntent(activity: Activity): Intent =
+            BaseActivityLoadIntent(activity, PoloShareConversationPickerActivity::class.java)
     }
 }
